The update checker can say whether each alternative app store (Amazon, GetJar, SlideMe, Opera, Nexva, AppsLib) is installed, but only one store per call. Each call walks the whole installed-package list again. Code that wants to know "is any alternative store present, and which one should we use?" has to call six methods, pay for six scans, and invent its own preference order. We want the checker to answer that directly: report the installed alternative stores in a fixed preference order, and say whether any is present at all. The existing per-store checks must keep returning exactly what they return today.

Today the class has six public per-store checks: hasAmazon, hasGetJar, hasSlideMe, hasOperaStore, hasNerva and hasAppsLib. Each has the same body. It gets the PackageManager, loops over getInstalledPackages with GET_UNINSTALLED_PACKAGES, compares each packageName with one store constant using equals, sets app_installed and breaks on a match, and returns the flag. Only the constant differs. hasPlaystore is the odd one out: it also looks at the enabled state of the two Play Store package names.

The gap is at the level of the question callers actually ask. The update flow calls hasSamsungAppsInDevice and hasPlaystore to decide where to send the user. There is nothing that covers the other stores as a group. If a caller wants to fall back to "whichever alternative store the user has", it must call each has method in turn. Every call asks the system for the full installed-package list, which is the expensive part here. The caller must also pick the order itself, so two callers could easily disagree about which store wins when several are installed.

I want one query that fetches the installed packages once and reports, in a fixed order, which of the six alternative store packages are among them. On top of that I want a boolean convenience that says whether any alternative store is present. That gives callers both the full picture and a cheap yes or no. I will name the list method getInstalledAlternativeStores and the boolean hasAlternativeStore. Both take a Context, like the existing has methods, so they fit the same call pattern even though the class already holds mContext.

The preference order needs to live in one place. I will put it in a private static method that returns a fresh array of the six constants: Amazon, GetJar, SlideMe, Opera, Nexva, AppsLib. That is the order in which the per-store checks appear in the class, so the ranking has no surprises. I considered a static final array field, but the store constants are blank finals assigned in the static block at the bottom of the class. A field initializer that names them earlier in the class is a forward reference to fields that are not yet assigned, and it would not compile. A method evaluated at call time avoids that entirely. Returning a new array each time also means no caller can reorder a shared array.

For the lookup itself, I will collect every installed packageName into a HashSet in a single pass over getInstalledPackages, using the same GET_UNINSTALLED_PACKAGES flag the has methods use. Then I walk the preference array and keep the names the set contains. Each membership test is then constant time, and the system is queried once, not six times. The result is a List in preference order, so the first element is the store to prefer. An empty list means none is installed. I also skip a name that is already in the result, so the list never holds the same package twice even if two constants ever end up equal.

The other option the code suggests is to leave the six has methods as they are and build the new query by calling them one after another. That keeps the six scans the new method exists to avoid, so I reject it. I also do not want a third copy of the loop next to the six that already exist. So the per-store checks will delegate to one private static helper, isPackageInstalled. It runs the same loop, with the same flag, and compares the same way, pi.packageName.equals(packageName). It returns true on the first match and false after the loop. That is exactly what the old bodies computed with app_installed and break, so each has method returns the same value for every device state. Their names stay, including hasNerva, and so do their signatures, so existing callers do not notice.

One behaviour worth pinning: the per-store checks never looked at whether the store app is enabled. Only hasPlaystore does that. I keep the new query consistent with the per-store checks, not with the Play Store one. A disabled Amazon store is reported by getInstalledAlternativeStores exactly as hasAmazon reports it. Otherwise the list and the individual checks could disagree on the same device, which would be more confusing than helpful. I will say this in the comment on the new method, so nobody assumes it filters disabled packages.

hasPlaystore stays untouched. Its mask logic, the enabled checks and its early break are separate from this feature. Folding it into the helper would change what it returns for a disabled Play Store.

Take a device where GetJar and SlideMe are installed and nothing else from the list. Today hasAmazon returns false, hasGetJar true, hasSlideMe true and the other three false, and working that out costs six full scans. With the new code, each of those calls returns the same value. getInstalledAlternativeStores returns a two-element list: GetJarPackageName first, then SlideMePackageName. hasAlternativeStore returns true, and a caller taking the first element picks GetJar.

On a device with only the Play Store and none of the six alternative packages, every per-store check returns false, as before. getInstalledAlternativeStores returns an empty list, and hasAlternativeStore returns false. No null comes back, so callers can iterate without guarding.

If a store constant were ever null, the old loop called pi.packageName.equals(null), which is simply false. The helper does the same. In the new query, HashSet.contains(null) is false because the set holds only real package names. So no path throws where the old code did not. Installed packages always have a name, so adding them to the set is safe.

The changes are the java.util imports for ArrayList, HashSet, List and Set, and the new public methods and private helpers, placed just before the per-store checks and their existing marker comment. The other change is replacing the six duplicated loop bodies with a one-line delegation. Nothing outside the class has to change, and the callers that construct UpdateChecker and call hasPlaystore or hasSamsungAppsInDevice see no difference.

A test should mock a PackageManager whose installed list contains a chosen subset of the store names plus unrelated packages. It should assert that getInstalledAlternativeStores returns exactly that subset, in the declared preference order, whatever order the packages come back in. It should check that the list is empty and hasAlternativeStore is false when none match, and that getInstalledPackages is called once per query. For each of the six has methods, the test should assert true when its package is present and false when it is absent, so the delegation is shown to keep the old answers.

@@ -6,6 +6,11 @@
 import android.preference.PreferenceManager;
 
 import com.samsung.smarthome.debug.DebugLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateChecker {
 
@@ -52,77 +57,80 @@
         return UpdateUtil.hasAppStore(mContext);
     }
 
+    /*
+     * Returns the package names of the installed alternative app stores, in
+     * preference order (first element is the preferred store). The installed
+     * packages are queried only once. Like the per-store checks below, the
+     * enabled state of a store is not taken into account.
+     */
+    public List<String> getInstalledAlternativeStores(Context context) {
+        Set<String> installed = getInstalledPackageNames(context);
+        List<String> stores = new ArrayList<String>();
+        for (String storePackage : getAlternativeStorePackageNames()) {
+            if (installed.contains(storePackage) && !stores.contains(storePackage)) {
+                stores.add(storePackage);
+            }
+        }
+        return stores;
+    }
+
+    public boolean hasAlternativeStore(Context context) {
+        return !getInstalledAlternativeStores(context).isEmpty();
+    }
+
+    private static String[] getAlternativeStorePackageNames() {
+        return new String[] {
+                AmazonAppStorePackageName,
+                GetJarPackageName,
+                SlideMePackageName,
+                OperaStorePackageName,
+                NexvaPackageName,
+                AppsLibPackageName
+        };
+    }
+
+    private static Set<String> getInstalledPackageNames(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> names = new HashSet<String>();
+        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+            names.add(pi.packageName);
+        }
+        return names;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+            if (pi.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*Amazon*/
     public boolean hasAmazon(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (pi.packageName.equals(AmazonAppStorePackageName)) {
-                app_installed = true;
-                break;
-            }
-        }
-        return app_installed;
+        return isPackageInstalled(context, AmazonAppStorePackageName);
     }
 
     public boolean hasGetJar(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (pi.packageName.equals(GetJarPackageName)) {
-                app_installed = true;
-                break;
-            }
-        }
-        return app_installed;
+        return isPackageInstalled(context, GetJarPackageName);
     }
 
     public boolean hasSlideMe(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (pi.packageName.equals(SlideMePackageName)) {
-                app_installed = true;
-                break;
-            }
-        }
-        return app_installed;
+        return isPackageInstalled(context, SlideMePackageName);
     }
 
     public boolean hasOperaStore(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (pi.packageName.equals(OperaStorePackageName)) {
-                app_installed = true;
-                break;
-            }
-        }
-        return app_installed;
+        return isPackageInstalled(context, OperaStorePackageName);
     }
 
     public boolean hasNerva(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (pi.packageName.equals(NexvaPackageName)) {
-                app_installed = true;
-                break;
-            }
-        }
-        return app_installed;
+        return isPackageInstalled(context, NexvaPackageName);
     }
 
     public boolean hasAppsLib(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if (pi.packageName.equals(AppsLibPackageName)) {
-                app_installed = true;
-                break;
-            }
-        }
-        return app_installed;
+        return isPackageInstalled(context, AppsLibPackageName);
     }
 
     public boolean hasPlaystore(Context context) {
